On the about screen, moving the selection with the keys leads to a dead end. Once the cursor leaves the privacy link it settles on the top ad slot and never comes back, even when that ad is hidden. The underline still marks the privacy link, yet pressing select does nothing. Taps have a similar flaw: tapping an empty ad margin runs whatever happens to be selected, so it can open the privacy policy. Navigation should only land on items that can actually be used. A tap should act on the item it hits and ignore hidden ads.

The screen has three possible targets. Index 0 is the top side ad, index 1 (lastItem) is the privacy link, and lastItem + 1, which is 2, is the bottom side ad. Key -5 checks selectedIndex and calls platformRequest for the matching target, but only if the ad's sideAdVisible flag is set. Keys -1 and -2 decrement or increment selectedIndex and wrap it between firstIndex and lastIndex. Neither field is assigned in this class, so both are probably 0 at runtime.

With both bounds at 0, the wrap logic breaks. Start at 1 and press -2: selectedIndex becomes 2, 2 > 0 is true, so it resets to 0. Press -2 again: 1 > 0, back to 0. Press -1 from 1: it becomes 0, which is not below 0, so it stays. Press -1 again: -1 < 0, so it is set to lastIndex, which is 0. Every navigation key ends on 0. Once the user leaves the privacy link there is no way back to it, and the bottom ad can never be reached.

Now suppose the top ad is hidden and selectedIndex is 0. The paint fallback underlines the privacy link, because the first branch needs sideAdVisible[0]. But -5 checks 0 first, then 1, then 2, and none of them matches. The screen shows one item as selected while the select key does nothing. The same mismatch appears whenever the ad under the cursor is hidden after it was selected.

Taps have the opposite problem. handlePointer maps three zones (the bottom strip, the row above the bottom margin, and the top margin) to handleKey(-5). The action therefore follows the selection, not the tap. Tapping an empty top margin while the privacy link is selected opens the privacy policy. Tapping the privacy row while a visible top ad is selected opens the ad link. The header comment describes this as the design, but it means a tap on nothing does something. The comment has to change along with the behaviour.

My fix starts with one question asked in a single place: can this index be selected right now? The privacy link range, 1 through lastItem, always can. Index 0 and lastItem + 1 can only while their sideAdVisible entry is true. Anything else cannot. I tie this to sideAdVisible alone, not to Constants.adImage, because that is exactly what the -5 branch already tests. Activation for a visible ad therefore keeps working as it does today. The adImage check stays in paint, where it only decides whether an underline can be sized.

For navigation I replace the raw increment and decrement with a stepper. It moves one index in the requested direction, wraps inside the range, and repeats until it finds a selectable index. It gives up after one full lap, leaving the selection unchanged. I considered simply assigning firstIndex and lastIndex in the constructor. They are package-visible, though, and might be set from outside, so I keep honouring them. If lastIndex is above firstIndex, that range is used, clipped to 0 through lastItem + 1. If they are unset or equal, or the clipped range comes out empty, the whole range 0 through lastItem + 1 is used. Clipping matters because paint and -5 only understand those three indices. Math.max and Math.min are in java.lang, so no import is needed.

Before the switch in handleKey, I also normalise the selection. If selectedIndex points at an item that is no longer selectable, it falls back to 1, the privacy link. This closes the case where an ad is hidden while selected. The underline already shows the privacy link in that case, and now -5 will also open the policy, so what is drawn and what activates agree. It also runs for -7, where it is harmless because -7 only changes menu.state.

For taps, each zone now names its own index. The bottom zones give lastItem + 1, the privacy row gives 1, and the top margin gives 0. A small helper checks whether that index is selectable. If it is, the helper sets selectedIndex and then calls handleKey(-5), so activation still goes through the single existing path with its platformRequest calls and exception handling. If it is not, the tap is ignored and the selection stays where it was. The back-image corner branch is unchanged. I chose this over making taps only move the selection, because on touch devices a single tap on a visible target is expected to open it.

Worked examples under the new lines, with both bounds at 0 and both ads hidden. From 1, -1 tries 0 (hidden), wraps to 2 (hidden), then reaches 1, so the selection stays on the privacy link. From 1, -2 tries 2 (hidden), wraps to 0 (hidden), then reaches 1. If only the top ad is visible, -1 from 1 gives 0 and a second -1 wraps past the hidden 2 back to 1. A tap in the top margin with the top ad hidden changes nothing and opens nothing. Before, the same tap would have opened the privacy policy.

Callers are unaffected. Constants constructs the screen and calls handleKey, handlePointer and paint with the same signatures. There are two visible differences. Navigation now reaches the privacy link and the bottom ad instead of settling on 0. Taps act on the item under them, so a tap on the privacy row opens the policy even if an ad was selected before. Both are the point of the task. The new helpers are private, and every field keeps its name and visibility.

The comments that become false need updating. The header paragraph must say that taps select and activate the item they hit and ignore hidden ads. The firstIndex and lastIndex comment must describe the fallback range and the clipping. The handleKey comment must mention that stepping skips hidden ads and that a stale selection falls back to the privacy link. The handlePointer comment must say which zone selects which item.

A test should pin down several things. With default bounds and both ads hidden, any number of -1 or -2 presses leaves selectedIndex at 1. With one ad visible, the keys alternate between that ad and the privacy link. With selectedIndex 0, hiding the top ad, then pressing -5 requests the privacy URL. A tap in the top margin while the top ad is hidden neither changes selectedIndex nor calls platformRequest. A tap on the privacy row while index 0 is selected and visible requests the privacy URL, not the ad link.

@@ -2,8 +2,9 @@
  * Draws the about page: the app title, version and credit lines, a privacy-policy link and the
  * back image in the bottom-right corner. selectedIndex chooses what is underlined and what
  * activates. Index 0 is the top ad, lastItem + 1 is the bottom ad, and any other index underlines
- * the privacy link. Keys move the selection and key -5 activates it; taps in the active zones also
- * call handleKey(-5), so the action follows the selection, not where the tap landed.
+ * the privacy link. Keys move the selection, skipping a side ad that is not visible, and key -5
+ * activates it. A tap in an active zone selects the item drawn there and activates it; a tap on a
+ * side ad that is not visible does nothing.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     int width;
     int lastItem = 1;
     /**
-     * firstIndex and lastIndex bound the wrap-around in handleKey; both are package-visible and
-     * not assigned in this class.
+     * firstIndex and lastIndex bound the wrap-around in handleKey when lastIndex is above
+     * firstIndex, clipped to 0 .. lastItem + 1; otherwise the whole range 0 .. lastItem + 1 is
+     * used. Both are package-visible and not assigned in this class.
      */
     int firstIndex;
     int lastIndex;
@@ -69,9 +71,13 @@
 
     /**
      * Key -5 activates the current selection, -7 returns to the menu, and -1 and -2 step the
-     * selection down or up, wrapping between firstIndex and lastIndex.
+     * selection down or up to the next selectable item, wrapping within the navigation range. A
+     * selection left on a side ad that has since been hidden falls back to the privacy link first.
      */
     protected final void handleKey(int keyCode) {
+        if (!isSelectable(this.selectedIndex)) {
+            this.selectedIndex = 1;
+        }
         switch (keyCode) {
             case -5:
                 if (this.selectedIndex == 0 && menu.sideAdVisible[0]) {
@@ -95,16 +101,10 @@
                 menu.state = menu.stateMenu;
                 break;
             case -1:
-                this.selectedIndex--;
-                if (selectedIndex < firstIndex) {
-                    selectedIndex = lastIndex;
-                }
+                step(-1);
                 break;
             case -2:
-                this.selectedIndex++;
-                if (selectedIndex > lastIndex) {
-                    selectedIndex = firstIndex;
-                }
+                step(1);
                 break;
             default:
                 break;
@@ -112,19 +112,71 @@
     }
 
     /**
-     * The bottom strip beside the back image, the row just above the bottom margin, and the top
-     * margin all run the current selection. The back image corner returns to the menu.
+     * Returns true when the item at index can be selected: the privacy link always, a side ad
+     * only while it is visible.
+     */
+    private boolean isSelectable(int index) {
+        if (index == 0) {
+            return menu.sideAdVisible[0];
+        } else if (index == lastItem + 1) {
+            return menu.sideAdVisible[1];
+        }
+        return index >= 1 && index <= lastItem;
+    }
+
+    /**
+     * Moves the selection one item in direction, wrapping within the navigation range and
+     * skipping items that cannot be selected. Leaves it unchanged after one full lap.
+     */
+    private void step(int direction) {
+        int low = 0;
+        int high = lastItem + 1;
+        if (lastIndex > firstIndex) {
+            low = Math.max(firstIndex, low);
+            high = Math.min(lastIndex, high);
+        }
+        if (low > high) {
+            low = 0;
+            high = lastItem + 1;
+        }
+        int index = this.selectedIndex;
+        for (int i = low; i <= high; i++) {
+            index += direction;
+            if (index < low) {
+                index = high;
+            } else if (index > high) {
+                index = low;
+            }
+            if (isSelectable(index)) {
+                this.selectedIndex = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects and activates the tapped item, or ignores the tap when the item cannot be selected.
+     */
+    private void activateAt(int index) {
+        if (isSelectable(index)) {
+            this.selectedIndex = index;
+            handleKey(-5);
+        }
+    }
+
+    /**
+     * The bottom strip beside the back image selects the bottom ad, the row just above the bottom
+     * margin the privacy link, and the top margin the top ad; the item is then activated, unless
+     * it is a side ad that is not visible. The back image corner returns to the menu.
      */
     protected final void handlePointer(int x, int y) {
         if ((x > 0 && x < width) && (y > height - menu.sideMargin && y < height - ProgressCanvas.backImage.getHeight())
                 || ((x > 0 && x < width - ProgressCanvas.backImage.getWidth()) && (y > height - menu.sideMargin && y < height))) {
-            handleKey(-5);
+            activateAt(lastItem + 1);
         } else if (y >= height - menu.sideMargin - (font.getHeight() + 5) && y < height - menu.sideMargin) {
-            handleKey(-5);
+            activateAt(1);
         } else if ((x > 0 && x < width) && (y > 0 && y < menu.sideMargin)) {
-            {
-                handleKey(-5);
-            }
+            activateAt(0);
         } else if ((x > width - ProgressCanvas.backImage.getWidth() && y > height - ProgressCanvas.backImage.getHeight())) {
             menu.state = menu.stateMenu;
         }
